Sub-byte PNG rows come out with the wrong sample values. Full white packed at 1, 2 or 4 bits turns into 0, which is black, and many mid greys land one level too bright. In indexed images the pixel numbers are stretched to the full range of the bit depth, so they point at the wrong palette entries or past the end. Intensities should be stored as the nearest available level, with black and white exact at every depth. Palette indices should be stored unchanged, and the number of palette entries, or a missing palette, should no longer matter here.

The fault is in scaleSample. It computes inputSample * scale / maxIndex, adds 0.5, and then hands the sum to MathUtil.round. Adding a half is the usual way to round when the next step cuts off the fraction. Here the next step rounds again, so the half is counted twice and every result is pushed up by half a level.

For many inputs that only means a level that is one too bright. At the top of the range it is much worse. At depth 2 the scale is 3, so input 255 gives 3 + 0.5 = 3.5. Both usual rules for halves, away from zero and to even, take that to 4. writeBits then masks with 3, and 4 & 3 is 0. White is stored as black.

The same thing happens at every depth, because the top level is always odd: 1.5 goes to 2 at depth 1, 15.5 goes to 16 at depth 4, and the mask leaves 0 each time. I am taking MathUtil.round to round to the nearest whole number, which is what the comment in scaleSample says with its 2.853 becoming 3. That is worth a quick check, but a different rule for halves would not rescue the mid greys.

A mid grey shows the smaller error. Input 100 at depth 2 is 300 / 255, about 1.176, so the nearest level is 1. The present arithmetic makes it 1.676 and rounds to 2. With an integer form, (100 * 3 + 127) / 255 is 427 / 255, which is 1. For white the same form gives (765 + 127) / 255, which is 892 / 255 and so 3, and the mask has nothing to cut.

Indexed images have a second and separate problem. For colour type 3 the constructor sets maxIndex to the last palette index, and scaleSample then stretches 0..maxIndex over 0..2^depth-1. That treats an index as if it were a brightness. In a PNG file an indexed pixel is simply the number of its palette entry, and a reader looks it up without any rescaling.

Take a palette of 10 entries at depth 4. Index 4 becomes 4 * 15 / 9 + 0.5, about 7.167, and is stored as 7. Index 9 becomes 15.5, rounds to 16 and is masked to 0. Both pixels get another entry's colour. Removing only the stray half would not be enough: index 9 would then be stored as 15, which is past the end of that palette. Stored unchanged they are 4 and 9, and that is the only right answer for this colour type.

So there are two mappings, not one formula with a variable range, and I want the code to say so. The constructor already branches on the colour type, so that is where I choose between them. One branch builds an identity mapping, the other a nearest-level mapping for the depth, and each has its own small method with a comment on why it is that way.

The result of either is an int array with one slot for each of the 256 input bytes. The packing loop already masks the byte with 255 before it uses it, so the lookup cannot run out of bounds, and the loop no longer needs to know which kind of image it has. I could also test the colour type per pixel and compute on the spot. That works, but it puts the distinction back into the inner loop, and the double arithmetic there is what hid the fault in the first place.

The cost is a table for each writer. InterlacedPngDecoder creates a writer and calls decodeRow on it in one expression, so it probably builds a table for every row it sends. That is 256 cheap integer steps, which I accept next to the per-pixel division it replaces, though for very narrow rows it is a little more work than before. If it ever matters, the place to look is how often that caller creates writers.

I considered keeping the double formula and only dropping the 0.5. For intensities that would give the right levels, since 255 is odd and x * max / 255 never falls exactly on a half. I still prefer integers: the result then does not depend on how the round helper treats halves, and the import of MathUtil can go. Overflow is no concern at PNG depths, because even at depth 16 the largest product is 255 * 65535, about 16.7 million.

Depth 8 deserves a thought because it looks as if it should be a plain copy. Today each value gets 0.5 added and lands exactly on a half, so the outcome hangs on the helper's rule, and 255 becomes 256 and is masked to 0. The new form gives (255 * v + 127) / 255, which is v for every byte. At depth 16 it gives v * 257, so 255 becomes 65535.

The mask in writeBits stays. Intensity samples can no longer exceed it, but a palette index can still be too large for the depth, say 20 at depth 4, and its higher bits are dropped there. Such input is already wrong before it reaches this class, and I do not want to add a new exception to a path that never raised one. I only reword the comment so that it states which case the mask still serves.

One side effect should be known. The constructor reads the palette's entry count today, so an indexed header without a palette probably fails right there. With the identity mapping nothing in the constructor needs the palette, and that failure goes away. The constructor's parameters do not change, so the two places that create this class, Adam7PassSplitter and InterlacedPngDecoder, still compile. What they get is different sample values, which is the purpose. I should still check that no reader in the program was written to undo the index stretching, though standard PNG files would rule that out.

Tests should pin the values and not merely the length of the output. At depths 1, 2 and 4, inputs 0 and 255 should give all zero bits and all one bits. At depth 2 the four inputs 0, 100, 200 and 255 should give 0, 1, 2, 3, which is the single byte 0x1B. An indexed case with 10 entries at depth 4 should turn indices 4 and 9 into 0x49, and a row with an odd number of pixels should show that the padding at the end is still zero bits. A depth 8 row holding every byte value should come out equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Packs one-byte-per-pixel rows into PNG sub-byte samples and passes the packed rows on to another
- * scanline decoder. Each input byte is rescaled from 0..maxIndex to 0..2^depth-1, written most
- * significant bit first through a 24-bit buffer, and every row is padded to a whole byte.
+ * scanline decoder. A palette index is stored as it is; any other input byte is an intensity from
+ * 0..255 and becomes the nearest of the levels 0..2^depth-1. Samples are written most significant
+ * bit first through a 24-bit buffer, and every row is padded to a whole byte.
  * decodeRow resets the row buffer and bit state on every call, so a call must hold whole rows.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.png2;
@@ -12,29 +13,35 @@
 import com.belvovio.editor.internal.c.a.pd.internal.io.PngSettings;
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.ScanlineDecoder;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
 
 class BitPackingRowWriter
     implements ScanlineDecoder
 {
+    /**
+     * PNG colour type of an image whose pixels are palette indices.
+     */
+    private static final int COLOR_TYPE_INDEXED = 3;
+    /**
+     * The largest value of an unsigned input byte.
+     */
+    private static final int MAX_INPUT = 255;
+
     private final ScanlineDecoder rowEncoder;
-    /**
-     * The largest sample value at the header's bit depth, for example 15 for depth 4.
-     */
-    private final double scale;
     private final PngSettings header;
     /**
-     * Input range being mapped: the last palette index for indexed images, otherwise 255.
+     * Output sample for every possible input byte: the byte itself for indexed images, otherwise
+     * the nearest intensity level at the header's bit depth.
      */
-    private final int maxIndex;
+    private final int[] samples;
     private int bitCount;
     private int bitBuffer;
     private MemoryStream2 rowBuffer;
 
     /**
-     * Ctor
+     * Ctor. The mapping from input bytes to samples is settled here, from the header's colour type
+     * and bit depth.
      */
     public BitPackingRowWriter(PngSettings _header,
                                ScanlineDecoder _rowEncoder)
@@ -43,14 +50,15 @@
         this.rowEncoder = _rowEncoder;
         this.bitCount = 0;
         this.bitBuffer = 0;
-        scale = (1 << (this.header.getBitDepth() & 0xFF)) - 1;
-        if (this.header.getColorType() == 3)
+        if (this.header.getColorType() == COLOR_TYPE_INDEXED)
         {
-            maxIndex = this.header.getPalette().getEntries().length - 1;
+            samples = buildIndexSamples();
         }
         else
         {
-            maxIndex = 255;
+            // The largest sample value at this bit depth, for example 15 for depth 4.
+            int maxSample = (1 << (this.header.getBitDepth() & 0xFF)) - 1;
+            samples = buildIntensitySamples(maxSample);
         }
     }
 
@@ -90,13 +98,41 @@
         throw new NotSupportedException3();
     }
 
-    private int scaleSample(int inputSample)
+    /**
+     * Maps every input byte to itself. A pixel of an indexed image is the number of a palette
+     * entry, so it must be stored unchanged, however many entries the palette has.
+     */
+    private static int[] buildIndexSamples()
     {
-        // Maps an input to the output range; for example at depth 2 with maxIndex 255, sample 200
-        // gives 200*3/255 + 0.5 = 2.853, which rounds to 3.
-        double intermediate = MathUtil.round((inputSample * scale / (double)maxIndex) + 0.5);
-        int rv = (int)intermediate;
+        int[] rv = new int[MAX_INPUT + 1];
+        for (int index = 0; index <= MAX_INPUT; index++)
+        {
+            rv[index] = index;
+        }
+
         return rv;
+    }
+
+    /**
+     * Maps every input byte to the nearest of the levels 0..maxSample. Input 0 always gives level
+     * 0 and input 255 always gives maxSample, so black and white are exact at every depth.
+     */
+    private static int[] buildIntensitySamples(int maxSample)
+    {
+        int[] rv = new int[MAX_INPUT + 1];
+        for (int intensity = 0; intensity <= MAX_INPUT; intensity++)
+        {
+            rv[intensity] = nearestLevel(intensity, maxSample);
+        }
+
+        return rv;
+    }
+
+    private static int nearestLevel(int intensity, int maxSample)
+    {
+        // Half the divisor is added once and the integer division drops the fraction; for example
+        // at depth 2, intensity 200 gives (600 + 127) / 255 = 2 and 255 gives (765 + 127) / 255 = 3.
+        return (intensity * maxSample + MAX_INPUT / 2) / MAX_INPUT;
     }
 
     // Appends the low bitSize bits of value to the bit buffer, emitting whole bytes
@@ -108,7 +144,8 @@
         }
 
         int workingValue = value;
-        // Masks the value to its low bitSize bits; any higher bits are dropped.
+        // Masks the value to its low bitSize bits. Intensity samples always fit; a palette index
+        // too large for the bit depth loses its higher bits here.
         int bitLength = 1 << bitSize;
         workingValue = workingValue & (bitLength - 1);
         int totalUsedBits = bitCount + bitSize;
@@ -148,7 +185,7 @@
             for (int xColIndex = 0; xColIndex < bounds.getWidth(); xColIndex++)
             {
                 int sample = buffer[sourceLineLocation + xColIndex] & 255;
-                sample = scaleSample(sample);
+                sample = samples[sample];
                 writeBits(sample, header.getBitDepth() & 0xFF);
             }
 
